MemoryPrefetchPolicy's Builder does nothing useful. Its constructor creates a policy and throws it away, and it offers no way to set the cache key, the maximum age or the disabled switch. Code outside the package cannot reach the protected fields either, so it cannot get a configured memory prefetch policy at all. Code that wants prefetching has to subclass or live in the same package. The Builder should let a caller set the key, the maximum age and whether cache reads are disabled, and then return a ready policy. Subclasses should be able to reuse it for their own policy types.

Today the whole class is driven by three protected fields. `key` names the slot in PrefetchManager's memory cache. `maxAge` bounds how old a served item may be. `disabled` turns off reads in getCachedItem. Nothing in the class assigns any of them. The nested Builder is the obvious place where that should happen, but its constructor is just `new MemoryPrefetchPolicy();`, and the result is discarded. The builder has no setters and no method that hands back a policy. A caller outside the package who writes `new MemoryPrefetchPolicy.Builder()` ends up with nothing.

An unconfigured policy is useless. With `key` left null, prefetch skips the `key != null && !key.isEmpty()` branch and returns false without touching the task. With `maxAge` left at 0, getCachedItem can never serve anything, because `System.currentTimeMillis() - timestamp < 0` is false for any item stamped in the past or at the current instant. So the class can only be used through subclassing or same-package field access. That is an awkward gap for something that looks like a public configuration point.

What I want is a conventional fluent builder. It gets `setKey`, `setMaxAge` and `setDisabled`, each returning the builder, and a `build()` that returns a configured MemoryPrefetchPolicy. The builder keeps its own copies of the three values. `build()` creates a fresh policy and copies them in. One option would be to keep a single policy instance inside the builder and have the setters write straight into it. The existing constructor line hints at that, since it already creates an instance. I reject it because the builder and every policy it had already returned would then share one object. A later `setKey` would silently re-key a policy that is already in use, and two `build()` calls would return the same instance. Copying on each `build()` keeps built policies independent of later builder changes.

MemoryPrefetchNetworkPolicy extends MemoryPrefetchPolicy and has a Builder of its own with a public no-arg constructor. It very likely wants the same configuration but its own type. So I route instance creation through a protected `newPolicy()` factory that returns `new MemoryPrefetchPolicy()` here. A subclass builder that extends this one can override `newPolicy()` to return its own type and inherit the setters and `build()`. The public no-arg `Builder()` constructor stays, so any `super()` call or `new Builder()` elsewhere still compiles. The discarded `new MemoryPrefetchPolicy()` goes away. The class has no constructor of its own, so creating that object has no side effect, and dropping it changes no observable behaviour.

Defaults stay as they are today. If nothing is set, `build()` yields key null, maxAge 0 and disabled false, which is exactly an unconfigured policy now. Such a policy still returns false from prefetch and null from getCachedItem. I do not add validation for negative or zero maxAge. A negative value behaves like 0 under the existing strict `<` comparison and never serves, and throwing for it would be a policy decision the class has not made so far. An empty key is also left alone, because prefetch already refuses it. I document on `setMaxAge` that the value is in milliseconds and that 0 serves nothing, matching the existing comment in getCachedItem.

Here is a concrete case. Today, `new Builder()` followed by nothing gives a caller no policy. With the change, `new Builder().setKey("home").setMaxAge(5000).build()` returns a policy whose getKey is "home". Its getCachedItem serves the item stored under "home" while it is at most 4999 ms old and returns null at 5000 ms. Its prefetch attaches the callback, sets the prefetch flag and returns whatever PrefetchManager.notifyTaskStart gives for "home". Adding `.setDisabled(true)` gives a policy that still prefetches and stores results under "home", but getCachedItem returns null, as the existing comment there describes.

The class header comment describes what the class does but says nothing about how it is configured. I add a sentence there saying the Builder sets the key, maxAge and disabled and returns a new policy from each `build()`. Nothing else in the file becomes false. getCachedItem and prefetch are untouched and keep reading the same fields.

A test should cover three things. First, `build()` copies all three values, checked through getKey and through getCachedItem behaviour around the maxAge boundary. Second, two `build()` calls return distinct instances, and changing the builder afterwards leaves a previously built policy unchanged. Third, a builder subclass that overrides `newPolicy()` gets its own type back from `build()` with the fields filled in. A default-built policy should also return false from prefetch, since its key is null.

The builder's own fields are private, so a subclass builder can declare fields of the same names without clashing. The builder is nested in MemoryPrefetchPolicy, so `build()` can assign the protected fields directly.

@@ -2,7 +2,9 @@
  * Prefetch policy backed by PrefetchManager's in-memory cache, keyed by key. prefetch attaches a
  * callback to the task, flags the task as a prefetch and registers it with PrefetchManager. The
  * callback later reports success or failure under the same key. getCachedItem serves the stored
- * item only while it is younger than maxAge.
+ * item only while it is younger than maxAge. Builder sets key, maxAge and disabled and returns a
+ * new, independently configured policy from each build call; subclasses can override newPolicy to
+ * build their own policy type.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -70,9 +72,42 @@
     }
 
     public static class Builder {
+        private String key;
+        private long maxAge;
+        private boolean disabled;
+
         public Builder() {
-            new MemoryPrefetchPolicy();
         }
 
+        // Key under which prefetched results are stored and looked up.
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        // Age in milliseconds below which a cached item is still served; 0 serves nothing.
+        public Builder setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        // Blocks cache reads only; prefetches still run and store their results.
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        // Creates the instance that build fills in; subclass builders return their own type.
+        protected MemoryPrefetchPolicy newPolicy() {
+            return new MemoryPrefetchPolicy();
+        }
+
+        public MemoryPrefetchPolicy build() {
+            MemoryPrefetchPolicy policy = newPolicy();
+            policy.key = this.key;
+            policy.maxAge = this.maxAge;
+            policy.disabled = this.disabled;
+            return policy;
+        }
     }
 }
